When the cloud sync test fails, it says almost nothing. Each wait ends in a bare assertion error, and the throwable passed to the device check's failure callback is thrown away. A failed second-device check therefore looks the same as one that never answered or gave a different answer. Failures should name the step that went wrong, what was expected and what was there instead, and carry the reported error as the cause when there is one. A result from the earlier signed-out check must not show up in a later failure. What the test requires to pass stays the same.

The test drives an asynchronous flow through one callback object and four waits. Each wait is wrapped in a plain assertTrue, so when the condition never holds, all that comes out is an AssertionError without a message. The line number shows which wait gave up, but not the state the test was in at that moment, and that state is what I need in order to tell a broken login from a broken merge.

The larger loss is in onFailed. It receives a Throwable and only stores the word "failed", so the reason is dropped where it arrives. For the signed-out check that hardly matters, because failure is the expected answer. For the second-device check it matters a great deal: if the check reports an error there, the test waits for "with", gives up, and the one object explaining why is already gone. I want to keep that throwable beside the outcome, and store it before the outcome so that whoever sees "failed" can also see its cause.

Keeping it brings a trap. The same callback and the same reference serve both checks, and the first check deliberately ends in "failed". If the second check never called back, a message built from those references would claim it had failed, and would attach the signed-out error as its cause. That is worse than silence. Both references therefore have to be cleared just before the second check starts, so that an outcome of null then means that no answer came.

The obvious small step is to pass a message to assertTrue, but that does not work well here. Java evaluates arguments from left to right, so a message that reads the outcome would be built before the wait begins and would describe the starting state. The values have to be read after the wait has returned false. assertTrue also takes no cause. Two small private helpers, one for the device check's outcome and one for the sync state, can wait first and then throw an AssertionError with fresh values, and the outcome helper can hand over the stored throwable as well.

I also consider waiting for any answer at all and then comparing it, which would fail sooner on a wrong one. That changes what is accepted: today a different callback followed by the expected one still passes. I keep the same conditions, so the test is exactly as strict as before and only its failures read differently. The helpers declare Exception, as the test method does, since the wait helper can probably throw.

Take a second check that calls onFailed with some exception. Under the present lines the outcome becomes "failed", the wait for "with" returns false, and the result is an AssertionError with neither message nor cause. With the new lines it reads "check on the second device: expected outcome <with> but was <failed>", with that exception as the cause. If no callback arrives at all, the present result is identical to the first case, while the new text ends in "but was <null>" and has no cause.

The sync waits benefit in the same way. If the state is still "NONE" after startLogin, today's failure does not say so; the new one reads "login with merge: expected sync state <SYNCED> but was <NONE>". The state is read once more after the wait, so a sync that completes in that short gap could print SYNCED as the actual value. That is a rare oddity, and it would itself hint at a slow sync, so I accept it.

The two closing comparisons already print expected and actual values, but they do not say which preference is concerned. Naming the key in each makes a count of 3 where 5 is expected readable without opening the source. The expected values, the set of "a" and "b" and the count of 5, stay as they are. I do not assert that the signed-out check supplies a non-null throwable, because whether the manager promises one still has to be checked. With every wait going through the helpers, the assertTrue import has no use left and should go.

@@ -1,7 +1,6 @@
 package com.norsalix.art.screens;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -40,15 +39,19 @@
         server = AppTestHelper.startServer();
         Context context = RuntimeEnvironment.getApplication();
         AtomicReference<String> outcome = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CloudSyncManager.DeviceInfoCallback check = new CloudSyncManager.DeviceInfoCallback() {
-            @Override public void onFailed(Throwable e) { outcome.set("failed"); }
+            @Override public void onFailed(Throwable e) {
+                failure.set(e);
+                outcome.set("failed");
+            }
             @Override public void onSyncRequired() { outcome.set("sync"); }
             @Override public void onLoginWithIntersection() { outcome.set("with"); }
             @Override public void onLoginWithoutIntersection() { outcome.set("without"); }
         };
         // Signed out, the check fails.
         CloudSyncManager.checkDeviceInfo(context, check);
-        assertTrue(AppTestHelper.waitFor(() -> "failed".equals(outcome.get())));
+        assertOutcome("check while signed out", "failed", outcome, failure);
 
         FirebaseAuth.getInstance().signInWithCredential(
                 GoogleAuthProvider.getCredential(GoogleSignInAccount.local().getIdToken(), null));
@@ -56,18 +59,39 @@
         prefs.edit().putStringSet("prefTaskIdSetShownEnterAd", new HashSet<>(Arrays.asList("a")))
                 .putInt("pref2024EasterEggCount", 5).commit();
         CloudSyncManager.startSync(context, null);
-        assertTrue(AppTestHelper.waitFor(() -> "SYNCED".equals(CloudSyncManager.getSyncState(context))));
+        assertSynced("first sync", context);
 
         // The same account on another device with its own values for the same keys.
         prefs.edit().putString("prefCloudDeviceId", "other-device")
                 .putStringSet("prefTaskIdSetShownEnterAd", new HashSet<>(Arrays.asList("b")))
                 .putInt("pref2024EasterEggCount", 3).putString("prefCloudSyncState", "NONE").commit();
+        // Forget the signed-out result, so that a failure below cannot report it.
+        outcome.set(null);
+        failure.set(null);
         CloudSyncManager.checkDeviceInfo(context, check);
-        assertTrue(AppTestHelper.waitFor(() -> "with".equals(outcome.get())));
+        assertOutcome("check on the second device", "with", outcome, failure);
 
         CloudSyncManager.startLogin(context, null, true);
-        assertTrue(AppTestHelper.waitFor(() -> "SYNCED".equals(CloudSyncManager.getSyncState(context))));
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")), prefs.getStringSet("prefTaskIdSetShownEnterAd", null));
-        assertEquals(5, prefs.getInt("pref2024EasterEggCount", 0));
+        assertSynced("login with merge", context);
+        assertEquals("prefTaskIdSetShownEnterAd after the merge",
+                new HashSet<>(Arrays.asList("a", "b")), prefs.getStringSet("prefTaskIdSetShownEnterAd", null));
+        assertEquals("pref2024EasterEggCount after the merge",
+                5, prefs.getInt("pref2024EasterEggCount", 0));
+    }
+
+    /** Waits for the device check to report the expected outcome, else fails with what it did report. */
+    private static void assertOutcome(String step, String expected, AtomicReference<String> outcome,
+            AtomicReference<Throwable> failure) throws Exception {
+        if (AppTestHelper.waitFor(() -> expected.equals(outcome.get()))) return;
+        // Read only after the wait, so that the message shows the final state.
+        throw new AssertionError(step + ": expected outcome <" + expected + "> but was <"
+                + outcome.get() + ">", failure.get());
+    }
+
+    /** Waits for the sync to finish, else fails with the state it is left in. */
+    private static void assertSynced(String step, Context context) throws Exception {
+        if (AppTestHelper.waitFor(() -> "SYNCED".equals(CloudSyncManager.getSyncState(context)))) return;
+        throw new AssertionError(step + ": expected sync state <SYNCED> but was <"
+                + CloudSyncManager.getSyncState(context) + ">");
     }
 }
